The woodcut effect sizes its three offscreen blur textures from the view size only once, when it is initialised. If the view size changes afterwards, each frame still computes its blur viewports, radius and texel steps from the new size, but it draws into textures of the old size. Part of each blur target is then never written, or the draw is clipped, and the result looks wrong until the effect is rebuilt. The effect should follow a change in view size by itself, with its offscreen targets keeping the same proportions to the current view.

Today init allocates the frame texture at mViewWidth / 2 by mViewHeight, and the intensity and mask textures at half size on both axes. That storage is never re-specified. drawRenderObj reads mViewWidth and mViewHeight again on every frame. It uses them for the brush radius, for the texel step of 1 / mViewWidth or 1 / mViewHeight, and for each blur pass's glViewport. So the per-frame numbers follow the current view size, but the render targets stay at the size the view had when init ran. Probably the base handler updates mViewWidth and mViewHeight when the surface changes; the fields are not final and are read fresh each frame, which suggests they are meant to change.

Take an init at 1280 × 720. That gives a 640 × 720 frame texture and 640 × 360 intensity and mask textures. If the view later becomes 1920 × 1080, pass 1 sets a 960 × 1080 viewport on a 640 × 720 attachment. The draw is clipped to the texture, so only the lower-left part of the quad lands in it. The final program then samples that partial image across the whole output. With the change, the first frame after the resize sees 1920 ≠ 1280 and re-specifies storage. The textures become 960 × 1080, 960 × 540 and 960 × 540, and every pass fills its whole target again. A frame at an unchanged size skips the check's body and behaves exactly as now.

I record the size the textures were last allocated for in two new fields. init sets them once its three glTexImage2D calls are done. At the top of the drawing branch, drawRenderObj compares them with mViewWidth and mViewHeight and calls a helper when either differs. The helper binds each of the three textures in turn and calls glTexImage2D with null data, using the same proportions init uses. It then records the new size, so the work happens once per resize and not once per frame.

One option is to delete and regenerate the framebuffers and textures, roughly by calling release-style code and then init. I avoid that because init also rebuilds the blur program, the local camera and mLocalShape, and the base class's init probably does more besides. Re-specifying the storage in place is enough. Wrap and filter settings belong to the texture object, so they survive a new glTexImage2D. The framebuffers need no change either, since every pass already rebinds its framebuffer and calls glFramebufferTexture2D before drawing. I also leave init's own allocation alone. It already has the right sizes, and routing it through the helper would restructure init without any gain.

The helper leaves the mask texture bound on the active unit. That should not matter, because pass 1 follows straight away with setTextureIndex(0) and attach2DTex, which probably bind what they need. I add a single checkGlError after the three allocations, in the same single-string form the file already uses for "glBindFramebuffer:0".

On edge cases: a view width of 1 makes mViewWidth / 2 zero, so the framebuffer is incomplete. That is the same thing init would produce at that size, and the existing completeness check logs it as before. A resize to the same size does nothing. Because the fields start at 0 and init fills them, the precondition that init runs before drawRenderObj stays as stated. A draw after release is not made any safer, and this change does not aim to do that.

The class header comment says drawRenderObj changes only uniforms, target and viewport between passes. That becomes incomplete, so I reword it to mention the re-specification on a size change. The new fields and the helper get short doc comments in the file's style.

A test should draw one frame at one size, change mViewWidth and mViewHeight, and draw again. It should then check that the frame texture, and the intensity and mask textures, have the halved dimensions of the new size, for example by counting the calls to the helper or by reading back a pixel near the far corner of each target. It should also check that a third frame at the same size does not allocate again, and that each framebuffer reports complete after the resize.

@@ -2,8 +2,10 @@
  * Renders the effect as four passes of a separate blur program into reduced-size offscreen
  * textures, then one pass of the main program that samples two of those textures. init builds the
  * blur program, a fixed camera and a base shape, and allocates three framebuffer-and-texture
- * pairs. drawRenderObj reuses these every frame, changing only uniforms, target and viewport
- * between the blur passes because the blur program stays current throughout. The brush-size
+ * pairs. drawRenderObj reuses these every frame, first re-specifying the texture storage when the
+ * view size differs from the size it was allocated for, and otherwise changing only uniforms,
+ * target and viewport between the blur passes because the blur program stays current
+ * throughout. The brush-size
  * parameter, scaled by view width, sets the radius of the first two passes, and a fifth of it sets
  * the radius of the last two. init must run before drawRenderObj, which uses mLocalShape and the
  * handles it creates.
@@ -57,6 +59,12 @@
      * Drawn by every blur pass with an identity model matrix; null until init runs.
      */
     GLShape mLocalShape;
+    /**
+     * View size the offscreen textures were last allocated for; drawRenderObj re-specifies their
+     * storage when mViewWidth or mViewHeight no longer match.
+     */
+    protected int mAllocatedWidth;
+    protected int mAllocatedHeight;
 
     /**
      * Handles start at -1 so that release, which checks for values above 0, skips any that init
@@ -134,6 +142,27 @@
         int maskFilter = GLES20.GL_LINEAR;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, maskFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, maskFilter);
+        this.mAllocatedWidth = this.mViewWidth;
+        this.mAllocatedHeight = this.mViewHeight;
+    }
+
+    /**
+     * Re-specifies the storage of the three offscreen textures for the current view size, with the
+     * same proportions as init. Wrap and filter settings belong to the texture objects and are
+     * kept, and the framebuffers need no change because every pass reattaches its texture.
+     */
+    protected void reallocateOffscreenTextures() {
+        int halfWidth = this.mViewWidth / 2;
+        int halfHeight = this.mViewHeight / 2;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_FrameTexture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, halfWidth, this.mViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_IntensityTexture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, halfWidth, halfHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_MaskTexture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, halfWidth, halfHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLRendererBase.checkGlError("glTexImage2D: reallocate offscreen textures");
+        this.mAllocatedWidth = this.mViewWidth;
+        this.mAllocatedHeight = this.mViewHeight;
     }
 
     @Override
@@ -158,6 +187,11 @@
         int iRadius2 = radius2;
         // Only the main program is checked here; a blur program of -1 is not tested before use.
         if (this.mProgramObject != -1) {
+            // A view size that changed since the textures were allocated would leave the blur
+            // targets at the old size while the viewports below follow the new one.
+            if (this.mViewWidth != this.mAllocatedWidth || this.mViewHeight != this.mAllocatedHeight) {
+                reallocateOffscreenTextures();
+            }
             // The caller's viewport is saved here because every blur pass replaces it, and it is
             // restored just before the final draw.
             int[] viewport = new int[4];
